The push tests for deals barely cover returning to the app. A deal opened from a push and then closed is only checked across a pause and resume, and that check looks once, so a deal that reappears slightly late goes unnoticed. Nothing covers the activity being stopped and started again, which is what happens when the user leaves for another app. Nor does anything check that a deal left open is still there on return. Cover these cases, and make sure the activity is torn down even when a check fails, so one failure cannot disturb later tests.

The push test opens deal 1, presses goBackButton, waits until dealShown is false, then calls deal.pause().resume() and expects the deal to stay away. That is the right promise to guard, because the launch intent still names the deal after it is closed. Any code that reads the intent on the way back to the foreground could open the deal a second time. The test guards only a narrow part of that, and I see three gaps plus a cleanup problem.

The first gap is the wait after resume. host.idleUntil(() -> true) has a condition that holds the first time it is evaluated, so it gives no reason to keep waiting, and its own comment says the result is ignored. The assertFalse that follows then samples dealShown a single time. Suppose the activity resumes and a DealFragment lands in secondFragmentContainer a moment later, after some posted work or a server answer. At the sample dealShown is false, the test passes, and the user would still see the closed deal return.

The wait has to be turned around: wait for the unwanted state and require that it never arrives. The closing step already uses idleUntil as a boolean inside assertTrue, so it evidently reports whether the condition came true, and it probably gives up and returns false after some limit. With assertFalse around a wait for the deal to be shown, the late fragment makes the condition true, idleUntil returns true and the test fails. When the deal stays closed, the wait runs out, returns false and the test passes.

The price of that is time. A passing negative check has to sit through the whole limit of idleUntil, whatever that is, where the present call can return at once. I accept this because a negative claim about asynchronous behaviour cannot be checked any faster without knowing every piece of pending work. There is no sleep of my own, so the limit stays wherever AppHost sets it.

The second gap is the lifecycle. A pause followed by a resume is what a small overlay causes. Leaving for another app and coming back also stops the activity, and then onRestart and onStart run before onResume. Code that reopens the deal in onStart would never run between the pause and resume in the present test, so it would pass. A separate test should go through pause, stop, restart and resume. As I understand Robolectric, restart() on the controller already performs the start as well, so I do not add a start() call, which would run onStart twice.

The third gap is the opposite mistake. The simplest way to satisfy a test that says the deal must be gone after resume is to clear secondFragmentContainer on every resume. With a closed deal dealShown is false before and after, so the present test is content. A user who was reading the deal and glanced at another app would lose the page. A test that leaves the deal open and returns both ways pins this down: dealShown has to be true after the pause and resume, and still true after the stop and restart.

Both directions are the same question with a different expected value, so one helper, assertDealStays, takes the expected state. It waits for dealShown to differ from that value and fails if it ever does. For a closed deal the argument is false and the condition is true only when a DealFragment appears. For an open deal the argument is true and the condition is true only when the fragment goes away. A late disappearance is therefore caught just like a late return, which a bare assertTrue on dealShown would miss.

With three tests needing the same opening, the setup moves into openDealFromPush and the back press into closeDeal. The opening helper waits for dealShown, since the price is content and the lifecycle tests only care about the fragment. The existing test keeps its check for the price directly after opening, so nothing it verifies today is lost. The push data stays as it is: target type deal, target id 1, sub target id 2. The Activity returned by openPublicZone was never used in this test, so the helper simply ignores it.

Cleanup is the remaining weakness. deal.pause().stop().destroy() is the last statement of the test, so any assertion that fails before it leaves a live PublicZoneActivity behind. With more cases, and checks meant to fail on a regression, that matters more. I keep the controller in a field and destroy it in tearDown, which runs whether or not the test passed.

Tests that go through the "my places" list never set that field, so tearDown has to accept null. The destruction goes before MortgageSupport.close() and host.stop(), which keeps the order the passing test has now: the activity ends while its server is still running. If destroying it throws, the two later calls are skipped, but the activity has then broken in its own lifecycle and the test is already reported as failed.

The comments need to follow. The opening one speaks of a single push test that pauses and resumes, and the class Javadoc promises only that a closed deal stays closed on resume. Both should also mention the restart and the deal left open. What still has to be checked is that the application meets the two new expectations; if either test fails, it points to a defect in how the launch intent is handled, and the test should not be softened to fit.

@@ -1,10 +1,10 @@
 /*
  * Opens a deal from the "my places" list and from a simulated push, checking the price, stages and
  * request paths against the AppHost server. One test adds a "select" section with no values to
- * deal 1, to show that the page still renders. The push test builds PublicZoneActivity from the
- * intent the push helper starts next, closes the deal and then pauses and resumes the activity.
- * The deal must not come back after resume. dealShown decides this by looking at the fragment in
- * secondFragmentContainer.
+ * deal 1, to show that the page still renders. The push tests build PublicZoneActivity from the
+ * intent the push helper starts next, then pause and resume it or stop and restart it. A deal
+ * closed before that must not come back, and a deal left open must still be there. dealShown
+ * decides this by looking at the fragment in secondFragmentContainer.
  */
 package ru.talneren.superdom.deals;
 
@@ -30,13 +30,19 @@
 import ru.talneren.superdom.presentation.activity.PublicZoneActivity;
 import ru.talneren.superdom.presentation.fragment.publiczone.secondary.DealFragment;
 
-/** D3: a deal card opens the deal with its price and stages; a deal opened from a push and closed stays closed when the app resumes. */
+/** D3: a deal card opens the deal with its price and stages; a deal opened from a push stays closed or open, as the user left it, when the app resumes or restarts. */
 @RunWith(RobolectricTestRunner.class)
 public class D3DealTest {
     private AppHost host;
+    /** The screen opened from a push; null in the tests that go through "my places". */
+    private ActivityController<PublicZoneActivity> deal;
 
     @After
     public void tearDown() {
+        // Done here and not in the tests, so the activity does not outlive a test that fails.
+        if (deal != null) {
+            deal.pause().stop().destroy();
+        }
         MortgageSupport.close();
         host.stop();
     }
@@ -71,25 +77,55 @@
 
     @Test
     public void dealFromPushStaysClosedOnResume() throws Exception {
+        openDealFromPush();
+        assertTrue(MortgageSupport.shows(host, deal.get(), "7 200 000 ₽"));
+
+        closeDeal();
+        // Pausing and resuming keeps the same launch intent, so this checks that resuming does not
+        // reopen the deal from it.
+        deal.pause().resume();
+        assertDealStays(false);
+    }
+
+    @Test
+    public void dealFromPushStaysClosedOnRestart() throws Exception {
+        openDealFromPush();
+        closeDeal();
+        // Leaving for another app also stops the activity, so it is started again on the way back.
+        deal.pause().stop().restart().resume();
+        assertDealStays(false);
+    }
+
+    @Test
+    public void dealFromPushLeftOpenStaysOpen() throws Exception {
+        openDealFromPush();
+        deal.pause().resume();
+        assertDealStays(true);
+        deal.pause().stop().restart().resume();
+        assertDealStays(true);
+    }
+
+    private void openDealFromPush() throws Exception {
         host = AppHost.start();
-        Activity pz = MortgageSupport.openPublicZone(host);
+        MortgageSupport.openPublicZone(host);
         // Simulated push data targeting deal 1; the helper activity then starts the screen that
         // shows the deal.
         Activity helper = PersonalAreaTabs.tapPush("targetType", "deal", "targetId", "1", "subTargetId", "2", "title", "Сделка");
-        ActivityController<PublicZoneActivity> deal = Robolectric.buildActivity(PublicZoneActivity.class, PersonalAreaTabs.next(host, helper)).setup();
-        assertTrue(MortgageSupport.shows(host, deal.get(), "7 200 000 ₽"));
+        deal = Robolectric.buildActivity(PublicZoneActivity.class, PersonalAreaTabs.next(host, helper)).setup();
+        assertTrue(host.idleUntil(() -> dealShown(deal.get())));
+    }
 
+    private void closeDeal() throws Exception {
         // The back button lives inside the deal fragment's own view in secondFragmentContainer.
         deal.get().getSupportFragmentManager().findFragmentById(R.id.secondFragmentContainer).requireView().findViewById(R.id.goBackButton).performClick();
         assertTrue(host.idleUntil(() -> !dealShown(deal.get())));
-        // Pausing and resuming keeps the same launch intent, so this checks that resuming does not
-        // reopen the deal from it.
-        deal.pause().resume();
-        // Lets pending work run; the result is ignored because the condition is always true.
-        host.idleUntil(() -> true);
-        assertFalse(dealShown(deal.get()));
-        // Tears the activity down so it does not outlive the test.
-        deal.pause().stop().destroy();
+    }
+
+    /**
+     * Waits for the opposite state, which must never come, so a late change is caught too.
+     */
+    private void assertDealStays(boolean shown) throws Exception {
+        assertFalse(host.idleUntil(() -> dealShown(deal.get()) != shown));
     }
 
     /**
